The consumption graph's paging is only tested in one direction per key pair. Forward paging is checked with the soft key, and the number key only at the last page. Back paging is checked with the number key, and the soft key only at the first page. Nothing covers a log that exactly fills one page, a third page, or a screen turn on a middle page. Add cases that pin these down, so a regression in either key pair or in the last-page boundary is caught. The existing checks stay as they are.

The test class has two cases. The first opens the graph with no saved entries and checks that KEY_NUM1 leaves it. The second saves three entries, opens the graph, checks the plotted values, then saves nine more and pages through twelve entries. From the comment, a page holds 9 values on a 240 px screen. With twelve entries the pages start at 0 and 9, and the second page holds 3 values.

The paging keys come in pairs: -4 and Canvas.KEY_NUM6 move forward, -3 and Canvas.KEY_NUM4 move back. The test uses each pair unevenly. The only successful forward move uses -4, and KEY_NUM6 is pressed only on the last page, where it must do nothing. The only successful back move uses KEY_NUM4, and -3 is pressed only on the first page, where it must do nothing. So if KEY_NUM6 stopped advancing or -3 stopped going back, every current assertion would still pass.

There are other gaps. With twelve entries the last page is short, so the test never covers a log that fills exactly one page. That is the boundary where an off-by-one in the "is there another page" check would move the graph to an empty page at index 9. Two pages also mean the graph never moves from a middle page in both directions. The screen-turn check runs only on the last page, so a layout that snapped a middle page back to 0 or to the end would go unnoticed.

I am adding two cases rather than stretching the existing one. The existing case already mixes three things: the value clamping for 99.00, a return to the menu, and the twelve-entry paging. A single long scenario also hides which step failed. A case that saves exactly nine entries isolates the boundary. A second case that saves nineteen entries gives three pages, starting at 0, 9 and 18 and holding 9, 9 and 1 values. There it can advance with KEY_NUM6, advance again with -4, step back with -3, turn the screen on page 9 and return with KEY_NUM4.

The new cases repeat the startIndex and values-size pair after every key press. A small helper that asserts both keeps each step to one line and reads like the page it expects. Saving many identical entries is already a loop in the existing test, so an overload of save that takes a count removes that loop here and in both new cases. It uses the same saveText format through the existing single-entry save, so the stored text the graph parses is unchanged.

In the existing case, I fold the nine-entry loop into the counted save. The size check right after opening becomes the helper call, which also asserts that a freshly opened graph starts at index 0. That is a sharper check than before and drops nothing. Every other assertion in that case stays as written.

For the boundary case, nine entries of "4.00" should give startIndex 0 and 9 values when opened. Pressing -4 and then KEY_NUM6 should leave both at 0 and 9. If the forward check compared with less-or-equal instead of less-than, the first press would give startIndex 9 and 0 values, and the test would fail at that step. With the present twelve-entry data, that same bug would not show, because index 9 really is a page there.

For the nineteen-entry case, the expected steps are: open at 0 with 9 values, KEY_NUM6 to 9 with 9, -4 to 18 with 1, -3 back to 9 with 9. A sizeChanged with the same width and height should keep 9 with 9, and KEY_NUM4 should return to 0 with 9. The sizeChanged call goes through Emulator.serially, as in the existing case. The graph variable is never reassigned in the new case, so the lambda can capture it directly. Each case starts with Emulator.menu(), which in the no-data case evidently leaves the store empty. That is probably what isolates the cases from one another's saved entries.

A few edge cases remain. The entries are saved in a tight loop, and their timestamps may collide within the same millisecond. The existing loop of nine already does this, so the graph presumably tolerates it. The value "3.00" in the three-page case sits below any top row, so clamping plays no part and only page sizes are asserted. Each new case ends by pressing -7 and waiting for MainMenuCanvas, as the existing case does, so it leaves the emulator where it found it.

@@ -20,12 +20,37 @@
 		Utility.store.saveText(System.currentTimeMillis() + "@" + litres + "@@");
 	}
 
+	private static void save(int count, String litres) {
+		for (int i = 0; i < count; i++)
+			save(litres);
+	}
+
+	private static void assertPage(ConsumptionGraph graph, int start, int size) {
+		assertEquals(start, Emulator.number(graph, "startIndex"));
+		assertEquals(size, ((Vector) Emulator.get(graph, "values")).size());
+	}
+
 	@Test
 	public void noDataSaysSoAndAnyKeyReturns() {
 		Emulator.menu();
 		ConsumptionGraph graph = open();
 		assertEquals(Boolean.TRUE, Emulator.get(graph, "noData"));
 		graph.keyPressed(Canvas.KEY_NUM1);
+		Emulator.waitFor(MainMenuCanvas.class);
+	}
+
+	@Test
+	public void exactlyOnePageHasNoFurtherPage() {
+		Emulator.menu();
+		// 9 entries fill the first page (columnCount - 1 on a 240 px screen) and no more
+		save(9, "4.00");
+		ConsumptionGraph graph = open();
+		assertPage(graph, 0, 9);
+		graph.keyPressed(-4);
+		assertPage(graph, 0, 9);
+		graph.keyPressed(Canvas.KEY_NUM6);
+		assertPage(graph, 0, 9);
+		graph.keyPressed(-7);
 		Emulator.waitFor(MainMenuCanvas.class);
 	}
 
@@ -45,10 +70,9 @@
 		Emulator.waitFor(MainMenuCanvas.class);
 
 		// 12 entries: a page of 9 (columnCount - 1 on a 240 px screen), then 3
-		for (int i = 0; i < 9; i++)
-			save("4.00");
+		save(9, "4.00");
 		graph = open();
-		assertEquals(9, ((Vector) Emulator.get(graph, "values")).size());
+		assertPage(graph, 0, 9);
 		graph.keyPressed(-4);
 		assertEquals(9, Emulator.number(graph, "startIndex"));
 		assertEquals(3, ((Vector) Emulator.get(graph, "values")).size());
@@ -73,4 +97,27 @@
 		graph.keyPressed(-7);
 		Emulator.waitFor(MainMenuCanvas.class);
 	}
+
+	@Test
+	public void numberKeysAndSoftKeysPageAlikeThroughAMiddlePage() {
+		Emulator.menu();
+		// 19 entries: pages of 9, 9 and 1
+		save(19, "3.00");
+		ConsumptionGraph graph = open();
+		assertPage(graph, 0, 9);
+		graph.keyPressed(Canvas.KEY_NUM6);
+		assertPage(graph, 9, 9);
+		graph.keyPressed(-4);
+		assertPage(graph, 18, 1);
+		graph.keyPressed(-3);
+		assertPage(graph, 9, 9);
+		// a new layout on a middle page keeps it too
+		Emulator.serially(() -> graph.sizeChanged(graph.getWidth(), graph.getHeight()));
+		assertPage(graph, 9, 9);
+		graph.keyPressed(Canvas.KEY_NUM4);
+		assertPage(graph, 0, 9);
+
+		graph.keyPressed(-7);
+		Emulator.waitFor(MainMenuCanvas.class);
+	}
 }
